A comment row can only be themed through its binding. An adapter that wants to drop the divider on the last comment, or leave out the avatar, the detail line or the count where there is nothing to show, has to change those views directly, outside the pass that brings the row up to date. Let callers choose through the binding whether each of these four parts is shown, with a hidden part taking no room. Choices should apply with the next rebind and survive a full invalidation. Rows for which nobody chooses must look exactly as they do now.

The binding today has exactly one thing to say when it executes: if bit 0x1 is set in the snapshot of mDirtyFlags, theme the avatar, the divider and the text views. The flag word is a long, yet only that one bit carries meaning, because invalidateAll assigns 0x1L and nothing else. setVariable accepts whatever it is given, returns true and stores nothing, so it offers no way to put state into the row either.

That is thin for a comment row. Some comments probably have no detail or no count worth showing, and the last row of a list commonly wants no divider. A caller can reach the view and set its visibility, but then the row has two sources of truth: the deferred pass that themes it and an immediate write the binding knows nothing about. I want optional parts to travel the same route as theming, through the dirty word and the rebind.

I limit this to the avatar, the divider, the detail text and the count text. Title and subtitle look like the substance of the row, so I leave them alone. The four parts get one bit each next to the theme bit: 0x2, 0x4, 0x8 and 0x10. Naming them as constants also replaces the bare 0x1L in the flag handling, which stops being self-explanatory once it has neighbours. The 0x1 passed to the theming helpers is an argument to those helpers and not a dirty bit, so it stays a literal.

The first trap is the default. The obvious approach is a boolean per part that starts as true and is applied on every pass. That would force VISIBLE on the first rebind, and if the layout declares one of these views gone or invisible, rows that nobody configured would suddenly change. Whether the layout does so still has to be checked, but I would rather not depend on the answer. So I need three states for a part: untouched, shown and hidden.

I could use a nullable Boolean per part, but two masks over the same bits are smaller. mChosenParts records which parts a caller has ever decided on, and mHiddenParts records which of those are hidden. A part outside mChosenParts never has its bit raised, so its view is never written. Both masks start at zero, which means a freshly built binding raises only the theme bit, as it does now.

The second trap is invalidateAll. It assigns instead of combining, and with a single bit that is harmless. With several bits, an unchanged assignment would throw work away: if a caller hides the divider and something invalidates the row before the rebind runs, the word goes from 0x4 back to 0x1 and the divider stays on screen. That would be an unpleasant bug to find, because it depends on timing.

Turning the assignment into an OR looks like the natural cure, but it goes wrong here. mDirtyFlags starts at -1L, and the constructor relies on invalidateAll to replace that value. OR-ing into all ones leaves all ones, so every part bit would look dirty on the first pass, and with empty masks every part would be forced to VISIBLE. That is exactly the default problem again, arriving by another door.

Assigning DIRTY_THEME | mChosenParts avoids both. The setters always record a part in mChosenParts under the same lock in which they raise its dirty bit, so any pending part is included in the assigned value and nothing is lost. It also gives invalidateAll its full meaning: everything the binding is responsible for is applied again, including a visibility that some other code has changed in the meantime.

Take a new row whose divider should go. After construction the word is 0x1, both before and after this work. Hiding the divider makes mHiddenParts 0x4, mChosenParts 0x4 and the word 0x5, so the next pass themes the row and sets the divider to GONE. If invalidateAll comes in first, it computes 0x1 | 0x4, which is 0x5 again. The present lines have no way to express that request at all; the word can only return to 0x1, and the pass themes the views without touching any visibility.

Now take the same view recycled for a comment in the middle of the list. The pass has cleared the word to 0. Showing the divider clears 0x4 from mHiddenParts and sets the word to 0x4. In executeBindings, 0x4 & 0x1 is 0, so the theming block is skipped and only the divider is set to VISIBLE. Changing a part therefore costs one visibility write and no colour work. It also means theming must not depend on visibility: hidden parts are still themed whenever the theme bit is set, so a part that reappears already has its colours.

Recycling brings a duty for callers that I want written down where they will meet it. The choice belongs to the binding, not to a comment, so a row keeps its last setting until somebody changes it. An adapter that hides the count for one comment has to show it again for the next. I considered resetting the choices in invalidateAll, but that would make a theme refresh undo what the adapter asked for, which is worse. The comment on the first setter says this for all of them.

For the hidden state I use GONE and not INVISIBLE, since the point is that an absent part takes no room. How the neighbouring views settle then depends on the layout's constraints, and that should be looked at on a real row. The setters apply nothing immediately; they request a rebind as invalidateAll does. A caller that needs the result before the next frame can run the pending bindings itself, which is the usual practice in list adapters.

On locking, executeBindings already copies and clears the word under the instance lock. The hidden mask has to be copied in the same block. If it were read later, a setter running in between could change it after the word had been taken, and the pass would work from a mixture of two moments. With both copied together, a late choice raises its bit again and is handled by a further pass. The view writes stay outside the lock, as the theming calls do.

Nothing changes for existing code. The binder mapper builds this class with a component and a view, and that constructor keeps its shape; a row on which no setter is called still gets theming only. Tests should pin down four things: an untouched part keeps a visibility set beforehand across a pass, a hidden part becomes GONE and returns to VISIBLE, a choice followed by invalidateAll before the pass still takes effect, and choosing one part leaves the other three alone. The third matters most, because it guards the assignment in invalidateAll.

@@ -2,9 +2,10 @@
  * Binds a comment row by mapping the inflated tree into an 11-slot array and handing the slots, by
  * position, to ListItemBinding's typed fields. Slots 7 to 10 are found through the IDs in
  * sViewsWithIds, while the root and slots 1 to 6 come from binding tags that the constructor then
- * clears. A dirty-flag word, guarded by a lock on the instance, links invalidateAll to
- * executeBindings, so theming of the avatar, divider and four text views runs once per
- * invalidation.
+ * clears. A dirty-flag word, guarded by a lock on the instance, links invalidateAll and the
+ * setters of the optional parts to executeBindings. Theming of the avatar, divider and four text
+ * views runs once per invalidation; the visibility of an optional part is written only after a
+ * caller has chosen it.
  */
 package app.ui.binding;
 
@@ -34,11 +35,28 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // Bits of mDirtyFlags. The PART bits have the same meaning in mChosenParts and mHiddenParts.
+    private static final long DIRTY_THEME = 0x1L;
+    private static final long PART_AVATAR = 0x2L;
+    private static final long PART_DIVIDER = 0x4L;
+    private static final long PART_DETAIL = 0x8L;
+    private static final long PART_COUNT = 0x10L;
+
     /**
      * The all-ones start value lasts only until the constructor's invalidateAll replaces it with
-     * 0x1; 0 means no rebind is pending.
+     * DIRTY_THEME; 0 means no rebind is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Parts whose visibility a caller has chosen. All others keep what the layout gives them.
+     */
+    private long mChosenParts = 0L;
+
+    /**
+     * Those of the chosen parts that are hidden.
+     */
+    private long mHiddenParts = 0L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -94,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            // Assigns rather than ORs, so repeated calls before the rebind runs collapse into one
-            // pending bit.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs, so that the all-ones start value is dropped. No pending
+            // part is lost, because every part with a dirty bit is in mChosenParts too.
+            mDirtyFlags = DIRTY_THEME | mChosenParts;
         }
         requestRebind();
     }
@@ -113,19 +131,60 @@
         return true;
     }
 
+    /**
+     * Shows the avatar, or hides it so that it takes no room. Like the other part setters, this
+     * applies with the next rebind and holds until the next call. A recycled row keeps its last
+     * choice, so an adapter has to choose again for every comment it binds.
+     */
+    public void setAvatarShown(boolean shown) {
+        setPartShown(PART_AVATAR, shown);
+    }
+
+    /** Shows or hides the divider, for example on the last comment of a list. */
+    public void setDividerShown(boolean shown) {
+        setPartShown(PART_DIVIDER, shown);
+    }
+
+    /** Shows or hides the detail text. */
+    public void setDetailShown(boolean shown) {
+        setPartShown(PART_DETAIL, shown);
+    }
+
+    /** Shows or hides the count text. */
+    public void setCountShown(boolean shown) {
+        setPartShown(PART_COUNT, shown);
+    }
+
+    private void setPartShown(long part, boolean shown) {
+        synchronized (this){
+            if (shown) {
+                mHiddenParts &= ~part;
+            } else {
+                mHiddenParts |= part;
+            }
+            mChosenParts |= part;
+            // ORs, so that pending theming and other pending parts are kept.
+            mDirtyFlags |= part;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
-        // Reading and clearing under one lock means an invalidateAll that arrives during theming
-        // sets the flag again and causes another pass instead of being lost.
-        synchronized (this){
+        long hiddenParts = 0L;
+        // Reading and clearing under one lock means an invalidateAll or a part setter that arrives
+        // during this pass sets its flag again and causes another pass instead of being lost.
+        synchronized (this){
+            hiddenParts = mHiddenParts;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // After invalidateAll the snapshot is 0x1, and 0x1 & 0x1 is nonzero, so the views are
-        // themed. A second call with no invalidation in between sees 0 and does nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // After invalidateAll the snapshot contains DIRTY_THEME, so the views are themed, hidden
+        // ones included. After a part setter alone it does not, and only visibility is written.
+        // A second call with nothing set in between sees 0 and does nothing.
+        if ((dirtyFlags & DIRTY_THEME) != 0) {
 
             ViewThemeColors.applyTabBarTintOrList(this.avatarImage, 0x1);
             ViewThemeColors.applyDefaultBackground(this.divider, 0x1);
@@ -134,5 +193,16 @@
             ThemeViews.applyDefaultTextColor(this.detailText, 0x1);
             ThemeViews.applyDefaultTextColor(this.countText, 0x1);
         }
+
+        applyPartVisibility(this.avatarImage, PART_AVATAR, dirtyFlags, hiddenParts);
+        applyPartVisibility(this.divider, PART_DIVIDER, dirtyFlags, hiddenParts);
+        applyPartVisibility(this.detailText, PART_DETAIL, dirtyFlags, hiddenParts);
+        applyPartVisibility(this.countText, PART_COUNT, dirtyFlags, hiddenParts);
+    }
+
+    private static void applyPartVisibility(View view, long part, long dirtyFlags, long hiddenParts) {
+        if ((dirtyFlags & part) != 0) {
+            view.setVisibility((hiddenParts & part) != 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
